Starting the stream service gives the caller no feedback at all. Below Android O, an IllegalStateException from startService is swallowed silently. On any version, the platform may report that no matching service exists, and that answer is dropped too. Callers such as the media button receiver should be able to tell whether the start was actually requested, without their existing calls having to change.

startStreamService is void. It picks between context.startService and the foreground variant based on the API level and LifecycleHandler's background flag. If startService throws IllegalStateException, it retries in the foreground on O and above. Below O it just falls through. Both Context.startService and Context.startForegroundService return a ComponentName, which is null when no matching service could be found. Both helpers ignore that value. So a caller cannot tell a real start from a swallowed exception or an intent that resolved to nothing. The media button receiver and the ADB auto-run activity probably want to know whether they should fall back to something else.

The least intrusive shape is to turn the void return into a boolean. Every existing call uses the method as a bare statement, so a boolean result compiles unchanged for them and they can keep ignoring it. startStreamForegroundService is private, so it can also return a boolean: whether its ComponentName is non-null. The public method then just passes that answer through on each path. I considered a separate query method or a callback, but those would duplicate the branching or add a type for a single yes/no answer. I also considered catching failures from startForegroundService itself, but that would change which exceptions escape, and the task does not ask for that. Anything it throws today still propagates.

The branching stays exactly as it is. A background app on O and above goes straight to the foreground start, and its result is returned. Otherwise startService is tried, and its result is true when the returned component is non-null. If startService throws IllegalStateException, the result on O and above is whatever the foreground retry reports. Below O it is false, because the service is not started. The NEED_START_FOREGROUND extra is still put on the intent before every foreground start. The header comment about starting the service should now mention that the outcome is reported, and the inline comment about the swallowed exception should say that it yields false.

Two examples. First, a foreground app on API 29 whose intent points at StreamService, which is declared: today nothing is returned. Afterwards startService returns the component and the method returns true. Second, the same call on API 23 where startService throws IllegalStateException: today the exception disappears and the caller believes nothing went wrong. Afterwards the method returns false. An intent whose component resolves to no service now yields false instead of silence.

A test should cover each case with a mocked Context. A non-null component from startService should give true, and a null one false. An IllegalStateException below O should give false. On O and above, the same exception should lead to startForegroundService being called with NEED_START_FOREGROUND set, and the result should mirror its return value. The background path on O and above should never touch startService.

@@ -2,7 +2,8 @@
  * Helpers around the stream service: they turn a plugin error bundle into the service's error
  * extras and build PendingIntents that target the service. They also answer USB-streaming and
  * hardware-connection questions, falling back to defaults when the service call throws. Finally,
- * they start the service in a way that fits the app's foreground or background state.
+ * they start the service in a way that fits the app's foreground or background state, and
+ * report whether a start was actually requested.
  */
 package com.telvitor.dashlinq.utils;
 
@@ -119,29 +120,38 @@
 		return false;
 	}
 
-	private static void startStreamForegroundService(Context context, final Intent intent) {
+	/**
+	 * Returns true when the platform found a matching service for the foreground start.
+	 */
+	private static boolean startStreamForegroundService(Context context, final Intent intent) {
 		// The extra marks the intent so the service can tell it was started through
 		// startForegroundService.
 		intent.putExtra("NEED_START_FOREGROUND", true);
-		context.startForegroundService(intent);
+		return context.startForegroundService(intent) != null;
 	}
 
-	public static void startStreamService(final Context context, final Intent intent) {
+	/**
+	 * Returns true when a start of the service was requested and the platform found a matching
+	 * service. Returns false when no such service was found, or when startService threw below O.
+	 * Callers that do not care may ignore the result.
+	 */
+	public static boolean startStreamService(final Context context, final Intent intent) {
 		// From API 26 (O), a background app may not call startService. It goes straight to the
 		// foreground variant when LifecycleHandler reports background.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				&& LifecycleHandler.get(context).isBackground()) {
-			startStreamForegroundService(context, intent);
+			return startStreamForegroundService(context, intent);
 		} else {
 			try {
-				context.startService(intent);
+				return context.startService(intent) != null;
 			} catch (IllegalStateException e) {
 				// If startService still throws IllegalStateException, the foreground start is
-				// retried on O and above. Below O the exception is swallowed and the service is
-				// not started.
+				// retried on O and above. Below O the exception is swallowed, the service is
+				// not started and false is returned.
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					startStreamForegroundService(context, intent);
+					return startStreamForegroundService(context, intent);
 				}
+				return false;
 			}
 		}
 	}
